The rule that client activity cannot be changed from outside is repeated in BranchActivitySummary: the immutable factory must pair a wrapped map with a matching flag, and two getters each do their own wrapping. State each decision once so they cannot drift apart, with no behaviour change.

Today createImmutableInstance says "read-only" twice: it wraps the map in Collections.unmodifiableMap and also passes false for mutable. The private constructor stores both without relating them, so a factory that passes false with a bare map, or true with a wrapped one, would compile and give a half-immutable instance. The getters have a milder form of the same repetition: getClientActivityMap wraps the map, and getAllClientActivities separately wraps its values.

I let the constructor derive the wrapping from the flag, since the flag already arrives there and every factory has to go through it. Dropping the flag and relying on the wrapped map alone is tempting, but the flag is stored as state of its own, and removing it could alter which calls are rejected. For the getters, getAllClientActivities can ask getClientActivityMap for its values, because the values view of an unmodifiable map is itself unmodifiable and still live.

Take a caller's map holding "a" and passed to createImmutableInstance. Under the present lines a put of "b" through the summary throws UnsupportedOperationException, while a put of "b" on the caller's own map shows up in the summary. With the wrapping in the constructor both results are the same, and a null map still fails with a NullPointerException during creation. With mutable true the map is stored bare, so putClientActivity and removeClient keep working for UserStatusServicesCore, which also loops over getAllClientActivities. That loop sees the same elements in the same order, and removing through the returned collection is still refused.

The remark about the wrapper being a view over the caller's map has to move to the constructor, where it now applies. A test should pin down that an immutable instance rejects put and remove yet reflects later changes to the source map, that a mutable one accepts both, and that the collection from getAllClientActivities rejects removal for either kind while following later puts on a mutable one.

@@ -39,17 +39,19 @@
 
     public static BranchActivitySummary createImmutableInstance(ID<POType.Branch> branchId, EventSequence eventSequence, Map<String, ClientActivitySummary> clientActivityMap)
     {
-        // The unmodifiable wrapper is a view over the caller's map, so later changes to that map
-        // still show here, while put and remove through this instance throw
-        // UnsupportedOperationException.
-        return new BranchActivitySummary(branchId, eventSequence, Collections.unmodifiableMap(clientActivityMap), false);
+        return new BranchActivitySummary(branchId, eventSequence, clientActivityMap, false);
     }
 
+    /**
+     * The flag passed here also decides how the map is held. When it is false, the map is wrapped
+     * in an unmodifiable view over the caller's map, so later changes to that map still show here,
+     * while put and remove through this instance throw UnsupportedOperationException.
+     */
     private BranchActivitySummary(ID<POType.Branch> branchId, EventSequence eventSequence, Map<String, ClientActivitySummary> clientActivityMap, boolean mutable)
     {
         this.branchId = branchId;
         this.eventSequence = eventSequence;
-        this.clientActivityMap = clientActivityMap;
+        this.clientActivityMap = mutable ? clientActivityMap : Collections.unmodifiableMap(clientActivityMap);
         this.mutable = mutable;
     }
 
@@ -73,13 +75,14 @@
 
     public Map<String, ClientActivitySummary> getClientActivityMap()
     {
-        // Wrapped on each call so callers can read the live map but not change it.
+        // Wrapped on each call so callers can read the live map but not change it. Collections
+        // taken from the wrapper, such as its values, are read-only too.
         return Collections.unmodifiableMap(clientActivityMap);
     }
 
     public Collection<ClientActivitySummary> getAllClientActivities()
     {
-        return Collections.unmodifiableCollection(clientActivityMap.values());
+        return getClientActivityMap().values();
     }
 
     public EventSequence getEventSequence()
